The composite key of the reference person master can only be compared for equality. Code that handles many of these ids, such as replication work spread across several tenants and companies, cannot keep them in a predictable key order, and a sorted set or map of ids fails at runtime. It also has to pull the tenant and company codes apart by hand just to ask whether an id belongs to a given company. The key should sort in the order of its own columns, consistently with equality. It should also answer directly whether it falls under a tenant and company, or shares one with another id.

The class is an embeddable key with three int fields: tenantCode, compCode and masterCode. Each one is exposed through an annotated getter that maps it to its own not-null column. equals compares the three getters pairwise, and hashCode folds them together starting from 17 with a factor of 37. That serves hashed collections and the persistence layer. It says nothing about order, and the class declares only Serializable.

The gap shows up as soon as someone wants these ids in key order. Without Comparable, putting two ids into a TreeSet, or using one as a TreeMap key with no comparator, throws ClassCastException, because the collection tries to cast the key to Comparable. Every caller that wants ordered output has to write its own comparator over the three getters. Each such comparator can pick a different field order or drift away from equals. The key already has a natural order, which is the order of its columns: tenant, then company, then master code. It belongs with the key.

The second gap is scoping. The replication service builds an id by setting compCode, tenantCode and masterCode one at a time from an entity. Code that later needs to know whether an id lies under a particular tenant and company has to read both getters and compare them itself. The key knows its own parts, so a method that answers "am I under this tenant and company, whatever my master code" is a natural fit. So is a companion that asks whether two ids share a tenant and company. The second one is what grouping consecutive ids in a sorted run needs.

I implement Comparable<AccountReferencePersonMasterId> rather than offering a static comparator. The point is that sorted collections work with no extra argument, and there is only one sensible order. compareTo compares tenant codes with Integer.compare, then company codes, then master codes, and returns at the first non-zero result. I use Integer.compare rather than subtracting the values, because subtraction overflows for codes far apart in sign. Since all three fields are ints and equals compares exactly those three, compareTo returns 0 exactly when equals returns true. Sorted and hashed collections therefore agree on which ids are duplicates. I say so in the method's Javadoc.

Take (2, 3, 7) against (2, 5, 1). Today there is no ordering, and adding both to a TreeSet fails with ClassCastException on insertion. Under the new lines the tenant codes tie at 2, and the company comparison of 3 against 5 is negative, so (2, 3, 7) sorts first even though its master code is larger. For (2, 3, 7) against (2, 3, 7), all three comparisons are 0, and equals is true as well. Against (1, 9, 9), the tenant comparison of 2 against 1 is positive and decides the result at once.

For scoping I add belongsTo(int tenantCode, int compCode). It returns true when both getters match the arguments and ignores the master code. I also add isSameCompanyAs(AccountReferencePersonMasterId other), which delegates to belongsTo with the other id's tenant and company codes, so the two never disagree. With these, belongsTo(2, 3) on (2, 3, 7) is true and on (2, 5, 1) is false. isSameCompanyAs between (2, 3, 7) and (2, 3, 1) is true. isSameCompanyAs returns false for null, because "does null share my company" has a plain answer and callers filtering mixed data should not have to guard it.

compareTo behaves differently on purpose. The Comparable contract says comparing with null throws NullPointerException. That happens naturally when it reads other.getTenantCode(), so I add no check and keep the standard behaviour. Neither new predicate has a get prefix, and both take parameters, so neither reads as a bean property. The persistence mapping should still see exactly the three annotated getters and the same three columns. No stored format or column changes.

Callers keep working unchanged. The replication service still uses the no-argument constructor and the three setters, and the owning entity still holds the id through setId. The new methods only add behaviour. equals and hashCode stay as they are, and their comment about hashing (2, 3, 7) to 863957 remains true.

Some comments need mending. The file header says the key is compared by value through equals and hashCode. I extend it to mention the natural order by tenant, company and master code and the company check. The class Javadoc gets a sentence noting that the natural ordering follows the key columns and is consistent with equals. The setter comment warns that changing a field after the id is used as a hash key leaves it under the old hash. That warning now applies equally to sorted collections, where a changed id ends up out of place, so I widen it rather than leave it incomplete.

A test should check several things. Sorting a shuffled list of ids gives tenant-major, then company, then master order. (2, 3, 7) compares below (2, 5, 1) and above (1, 9, 9). compareTo is 0 exactly for ids that are equal. A TreeSet and a HashSet built from the same ids, duplicates included, have the same size. It should also check a pair with negative codes, such as (Integer.MIN_VALUE, 0, 0) against (1, 0, 0), where subtraction would overflow. belongsTo should be checked with the master code varying, and isSameCompanyAs with null, with a different tenant, and with a different company.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of tenant, company and master code for the reference person master,
  * compared by value. Each field maps to its own not-null column, and equals and hashCode combine
- * all three so two instances with the same numbers stand for one row.
+ * all three so two instances with the same numbers stand for one row. Ids also sort by tenant,
+ * then company, then master code, the column order of the key, and can tell whether they fall
+ * under a given tenant and company.
  */
 package com.acme.accounting.core.persistence;
 
@@ -13,9 +15,12 @@
 /**
  * {@code AccountReferencePersonMasterId} maps the embedded composite key
  * of the reference person master.
+ *
+ * <p>Its natural ordering follows the key columns (tenant code, company code, master code)
+ * and is consistent with {@link #equals(Object)}.
  */
 @Embeddable
-public class AccountReferencePersonMasterId implements Serializable {
+public class AccountReferencePersonMasterId implements Serializable, Comparable<AccountReferencePersonMasterId> {
 
     // Fields
     private int tenantCode;
@@ -44,7 +49,7 @@
 
     /**
      * Setters make the key mutable, so changing a field after the id is used as a hash key leaves
-     * it under the old hash.
+     * it under the old hash, and changing it inside a sorted set or map leaves it out of place.
      */
     public void setTenantCode(int tenantCode) {
         this.tenantCode = tenantCode;
@@ -66,6 +71,24 @@
 
     public void setMasterCode(int masterCode) {
         this.masterCode = masterCode;
+    }
+
+    /**
+     * Tells whether this key lies under the given tenant and company, whatever its master code.
+     * Useful to pick the masters of one company out of a mixed set of ids.
+     */
+    public boolean belongsTo(int tenantCode, int compCode) {
+        return (this.getTenantCode() == tenantCode)
+                && (this.getCompCode() == compCode);
+    }
+
+    /**
+     * Tells whether this key and {@code other} lie under the same tenant and company.
+     * Returns false for null.
+     */
+    public boolean isSameCompanyAs(AccountReferencePersonMasterId other) {
+        if ((other == null)) return false;
+        return belongsTo(other.getTenantCode(), other.getCompCode());
     }
 
     @Override
@@ -92,4 +115,18 @@
         return result;
     }
 
+    /**
+     * Orders keys by tenant code, then company code, then master code, the same order as the key
+     * columns. Returns 0 exactly when {@link #equals(Object)} returns true, so ids can go in sorted
+     * sets and maps alongside hashed ones. Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(AccountReferencePersonMasterId other) {
+        int cmp = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(this.getCompCode(), other.getCompCode());
+        if (cmp != 0) return cmp;
+        return Integer.compare(this.getMasterCode(), other.getMasterCode());
+    }
+
 }
